The drums view tests check the tempo thoroughly in only one place. After the first knob turn they compare the view, the tempo bar and the stored preference. But the clamp at 220 and 60 is checked only on the view's own field, and the tap-tempo result is checked the same way.

Nothing covers turning the knob backwards, a drag that starts outside the knob, or tap spacing other than half a second. A tempo that reached the view but not the bar or the preference would go unnoticed. The tests should pin down all of these.

The tempo in this view has three observable homes: `_drums._bpm`, the tempo bar's `_bpm` reached through `_activity.bpmView()`, and the float stored under "BPM" in the "DrumPads" shared preferences. `knobDragChangesTheTempoWithinItsRange` checks all three after `turnKnob(93)` produces 135. After `turnKnob(720)` and `turnKnob(-1440)` it checks only `_drums._bpm` against 220 and 60. `fourTapsHalfASecondApartGive120Bpm` likewise looks only at `_drums._bpm`.

So a regression where clamping happens in the view but the bar or the preference receives the unclamped value would pass today. The same goes for a regression where the tap path forgets to push its result onward. The clamped case matters most, since it is the branch where a value is adjusted after the drag computes it.

Rather than copy the three-line preference lookup into every test, I want one small helper, `assertTempo`, that asserts the same expected value against all three places. The existing 135 check then becomes a single call, and the 220 and 60 checks get stricter without any check getting weaker.

The helper takes a float and passes it to `assertEquals` with the 0.01 delta the file already uses. The `Context.MODE_PRIVATE` lookup moves into it unchanged, so the `Context` import stays in use.

For the tap test, `setBPM(90)` followed by four taps at 500 ms should end at 120 in all three places. The tap result probably goes through the same setter the knob uses, so the bar and preference should follow. The test is where that gets pinned down rather than assumed.

The knob is turned anticlockwise only in the long turn back, and the range tests only reach the lower bound by overshooting it. Nothing checks that a small anticlockwise turn moves by the same step size. I'll add a case with `turnKnob(-93)`. The loop in the helper runs `a` from 0 down to -93 in steps of -3, since `Integer.signum(-93) * 3` is -3 and `Math.abs(a) <= 93` holds through -93. That mirrors the 93° case, which per its own comment gives 15 one-BPM steps with 3° left over. The expected tempo is therefore 120 - 15 = 105, and the test fixes that the leftover is handled symmetrically in both directions.

The comment in `turnKnob` says the bounds are checked only on down. That is the reason for the one-third radius, but no test asserts the consequence. A drag that begins outside the knob and then sweeps the same circle must leave the tempo alone.

To express that, I'll lift the touch sequence out of `turnKnob` into a helper, `circle`. It takes a centre, a radius and degrees. It goes down at the top of the circle, moves round in 3° increments, and lifts at the centre, exactly as the body does today. `turnKnob` keeps its signature and its knob lookup and simply calls `circle` with the knob's centre and `knob.width() / 3f`. Its behaviour for the existing tests does not change.

The new negative case circles around the centre of `_drums._tapBtn._rect` with a radius of a third of that rectangle's height. This keeps the down point inside the tap button rather than somewhere unknown. I chose the tap button over the list or the play button on purpose. Lifting at the centre of a list row might count as a tap and load a different beat. Lifting on the play button would start the player. A single tap on the tap button has no earlier tap to measure an interval against, so it should not set a tempo.

For that case I assert 120 only on `_drums._bpm` and the bar, not through `assertTempo`. The preference may never have been written at this point, so `getFloat("BPM", 0)` could legitimately return 0. A fresh start is 120 per the existing comment in the knob test.

Tap tempo is covered at one spacing only, and 120 is a round number a hard-coded default could hit by accident. The existing test guards against that by starting from 90, but a second spacing shows the interval really drives the result. I'll add four taps 750 ms apart, starting again from `setBPM(90)`. Under the present lines there is no such case. Under the new one, 60000 / 750 gives 80, which lies inside 60..220 and differs from both 90 and 120.

I avoid spacings that would push past the range, such as 250 ms giving 240, and very long gaps. The file gives no evidence of whether tap tempo clamps, or of whether it resets after a pause, and the test should assert only what the view is meant to do. The 3° move increments stay as they are, since the comment explains that they keep each change far below π for the knob's unwrapping. The comment moves with the loop into `circle`. The list-row and play-button tests are untouched because they do not involve the tempo.

@@ -58,36 +58,65 @@
 		assertEquals(before, _activity.padsView().getBeat());
 	}
 
+	/** Checks that the view, the tempo bar and the stored preference all hold the same tempo. */
+	private void assertTempo(float bpm) {
+		assertEquals(bpm, _drums._bpm, 0.01);
+		assertEquals(bpm, _activity.bpmView()._bpm, 0.01);
+		assertEquals(bpm, _activity.getSharedPreferences("DrumPads", Context.MODE_PRIVATE).getFloat("BPM", 0), 0.01);
+	}
+
 	/** Drags around the knob by degrees, clockwise when positive. */
 	private void turnKnob(int degrees) throws Exception {
 		Rect knob = TestApp.<BpmSelector>field(_drums, "_bpmSelector").getBounds();
 		// A radius of a third of the width keeps the down point inside the knob; the bounds are
 		// checked only on down.
-		float r = knob.width() / 3f;
-		TestApp.touch(_drums, MotionEvent.ACTION_DOWN, knob.exactCenterX(), knob.exactCenterY() - r);
+		circle(knob.exactCenterX(), knob.exactCenterY(), knob.width() / 3f, degrees);
+	}
+
+	/**
+	 * Goes down at the top of a circle round (cx, cy), moves round it by degrees, clockwise when
+	 * positive, and lifts at its centre.
+	 */
+	private void circle(float cx, float cy, float r, int degrees) throws Exception {
+		TestApp.touch(_drums, MotionEvent.ACTION_DOWN, cx, cy - r);
 		// Moves in 3° increments, so every change stays far below π and the knob's unwrapping
 		// never misreads the direction.
 		for (int a = 0; Math.abs(a) <= Math.abs(degrees); a += Integer.signum(degrees) * 3) {
 			double rad = Math.toRadians(a);
-			TestApp.touch(_drums, MotionEvent.ACTION_MOVE, knob.exactCenterX() + (float) (Math.sin(rad) * r),
-					knob.exactCenterY() - (float) (Math.cos(rad) * r));
+			TestApp.touch(_drums, MotionEvent.ACTION_MOVE, cx + (float) (Math.sin(rad) * r),
+					cy - (float) (Math.cos(rad) * r));
 		}
-		TestApp.touch(_drums, MotionEvent.ACTION_UP, knob.exactCenterX(), knob.exactCenterY());
+		TestApp.touch(_drums, MotionEvent.ACTION_UP, cx, cy);
 	}
 
 	@Test
 	public void knobDragChangesTheTempoWithinItsRange() throws Exception {
 		// 93° at 6° a step gives 15 steps of one BPM from 120, with 3° left over.
 		turnKnob(93); // 6 degrees a step
-		assertEquals(135, _drums._bpm, 0.01);
-		assertEquals(135, _activity.bpmView()._bpm, 0.01);
-		assertEquals(135, _activity.getSharedPreferences("DrumPads", Context.MODE_PRIVATE).getFloat("BPM", 0), 0.01);
-		// Two full turns would add 120 steps, but the tempo stops at 220.
+		assertTempo(135);
+		// Two full turns would add 120 steps, but the tempo stops at 220 everywhere.
 		turnKnob(720);
-		assertEquals(220, _drums._bpm, 0.01);
-		// Four full turns back would take off 240 steps, but the tempo stops at 60.
+		assertTempo(220);
+		// Four full turns back would take off 240 steps, but the tempo stops at 60 everywhere.
 		turnKnob(-1440);
-		assertEquals(60, _drums._bpm, 0.01);
+		assertTempo(60);
+	}
+
+	@Test
+	public void knobTurnedBackLowersTheTempo() throws Exception {
+		// -93° mirrors the clockwise case: 15 steps of one BPM down from 120, with 3° left over.
+		turnKnob(-93);
+		assertTempo(105);
+	}
+
+	@Test
+	public void dragStartingOutsideTheKnobLeavesTheTempo() throws Exception {
+		// The same circle, but begun on the tap button: the knob checks its bounds on down, so it
+		// must not follow the drag. A single tap has no interval to measure.
+		Rect tap = _drums._tapBtn._rect;
+		circle(tap.exactCenterX(), tap.exactCenterY(), tap.height() / 3f, 93);
+		assertEquals(120, _drums._bpm, 0.01);
+		assertEquals(120, _activity.bpmView()._bpm, 0.01);
 	}
 
 	@Test
@@ -109,6 +138,17 @@
 			TestApp.idle(500);
 			TestApp.tap(_drums, _drums._tapBtn._rect);
 		}
-		assertEquals(120, _drums._bpm, 0.01);
+		assertTempo(120);
+	}
+
+	@Test
+	public void fourTapsThreeQuartersOfASecondApartGive80Bpm() {
+		// A second spacing shows the tempo follows the interval: 60000 / 750 ms is 80.
+		_drums.setBPM(90);
+		for (int i = 0; i < 4; i++) {
+			TestApp.idle(750);
+			TestApp.tap(_drums, _drums._tapBtn._rect);
+		}
+		assertTempo(80);
 	}
 }
